A screen that uses the header has no way to show that one of its two right icons cannot be used for the moment. It can only take the icon away, so the action vanishes, or leave it looking normal and responding to every click. Let a screen mark the right icon or the secondary right icon as unavailable and later available again, each on its own. An unavailable icon should keep its place and image, look dimmed, count as disabled for screen readers and ignore clicks. Headers that never use this must behave as they do today.

The header gives its right icons two conditions today. Setting the secondary icon's resource to 0 makes closeButton GONE, and any other id makes it VISIBLE. Nothing sits between those two, so a screen whose action is only temporarily impossible must either remove the icon or leave it fully active. Removing it hides the fact that the action exists, and leaving it active invites clicks that have no sensible result.

The click side offers no way out either. The wrappers that carry a click to its Runnable call r.run() unconditionally, and their comment says outright that the view argument is ignored. The left icon's setter skips a null Runnable, and the right icon setters probably follow the same pattern, so passing null is not a dependable way to silence an icon that already has a listener. The need is real for the sort of action these icons carry: the jobs filter binds a reset listener to the right icon, and a reset with nothing to reset is a natural moment for an unavailable state.

I want this to be a state of the icon itself, separate from its image and its Runnable. Android already has that state in View.setEnabled. A disabled view that is clickable still consumes the touch but does not fire its click listener, and its accessibility node reports it as disabled. Reusing it means I keep no flag of my own in the header that could drift away from what the child view believes about itself.

The enabled state alone is not visible here. The icons are plain images with a single tint, so nothing guarantees a different look when one is disabled. I therefore lower the view's alpha to 0.4 while the icon is unavailable and put it back to 1 afterwards. I prefer alpha to a second tint color, because a tint would need another color for both the normal and the dark scheme, while opacity works on top of whichever color is in effect. Alpha also belongs to the view and not to the drawable, so swapping the image while the icon is dimmed does not undo it.

Dropping the listener, or clearing the clickable flag, would be the obvious alternative. Both are worse. The caller would have to bind the Runnable again to recover, and a setter that attaches a listener normally marks the view clickable too, so the result would depend on which binding runs first. With the enabled state the order does not matter: a Runnable attached while the icon is unavailable simply waits until the icon is available again.

One route gets past the enabled state. View.performClick invokes the listener without asking whether the view is enabled, so code that triggers the click directly would still reach the Runnable. The wrappers for the two right icons already receive the clicked view, so that is where I test isEnabled before running anything. The left icon and the middle section keep their unconditional run, since neither gains an unavailable state.

Take a visible secondary icon with a Runnable attached, and call performClick on it after its screen has decided the action is not possible. Under the present lines the wrapper runs the Runnable, because it never looks at the view. Under the new lines, once false has been bound, the icon has alpha 0.4, isEnabled returns false and the Runnable does not run. Binding true brings alpha back to 1, and the same performClick runs the same Runnable again.

Visibility needs care. If the secondary icon's resource is 0 and the view is GONE, marking it unavailable must not bring it back, and marking it available must not either. So the shared helper touches only the enabled state and the alpha. If an image is set later, closeButton becomes VISIBLE and still shows whatever availability was last given, which is what a screen with independently updated bindings would expect.

For access I follow the pattern already in place: static bind methods that take the header first and forward to private setters. The right icon and the secondary right icon each get their own, taking a primitive boolean, because there is no useful third meaning for null. The existing bind methods keep their signatures, and a header that never receives an availability value has neither its alpha nor its enabled state touched. The comment on the wrappers and the summary at the top of the file both have to mention the new behavior, or they become wrong or incomplete.

A test should pin down that each icon changes without affecting the other, that the Runnable stays silent for performClick while the icon is unavailable, and that it runs again afterwards without being bound a second time. It should also attach the Runnable after the icon has been made unavailable, and check that a GONE icon stays GONE through both transitions. The exact opacity is a matter of taste, so I would assert only that the unavailable icon has an alpha below 1 and the available one is back at 1.

@@ -2,7 +2,8 @@
  * A header bar that inflates its own layout, tints it from the configured or dark-mode colors, and
  * fills the title, subtitle and up to four icons (left, middle, right, secondary right) from XML
  * attributes during construction. The static bind methods forward values to private setters, which
- * attach click Runnables or accessibility descriptions to the matching child view. The constructor
+ * attach click Runnables or accessibility descriptions to the matching child view, or switch one of
+ * the right icons between available and unavailable. The constructor
  * must run initViews before setAttributeValues, because every setter goes through the binding.
  * onMeasure grows the header by the status bar height so the content can sit below it.
  */
@@ -39,6 +40,11 @@
 import app.util.UiUtils;
 
 public class CustomHeader extends FrameLayout {
+
+    /**
+     * Opacity of a right icon while it is unavailable. An available icon is fully opaque.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     public final String tag = getClass().getSimpleName();
     private CustomHeaderBinding binding;
@@ -222,6 +228,26 @@
     }
 
     /**
+     * An unavailable icon keeps its place, image and click Runnable, but it is dimmed and ignores
+     * clicks until it is made available again.
+     */
+    private void setRightIconAvailable(boolean available) {
+        setIconAvailable(binding.contentIcon, available);
+    }
+
+    private void setSecondaryRightIconAvailable(boolean available) {
+        setIconAvailable(binding.closeButton, available);
+    }
+
+    private static void setIconAvailable(View icon, boolean available) {
+        // The enabled state stops touches and is reported to screen readers. The visibility is left
+        // alone, so an icon without an image stays GONE.
+        icon.setEnabled(available);
+        // The alpha belongs to the view, so it survives a change of the image or its tint.
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+    }
+
+    /**
      * Unlike the right icons, the logo's visibility is never changed here.
      */
     public void setIconLeft(int resource) {
@@ -250,15 +276,18 @@
     }
 
     /**
-     * These click wrappers ignore the view argument and simply run the Runnable on the main thread
-     * where the click is delivered.
+     * These click wrappers run the Runnable on the main thread where the click is delivered. The
+     * two for the right icons skip it while the clicked icon is unavailable, because performClick
+     * calls the listener of a disabled view as well. The other two ignore the view argument.
      */
     private static void runLeftIconClick(Runnable r, View v) {
         r.run();
     }
 
     private static void runRightIconClick(Runnable r, View v) {
-        r.run();
+        if (v.isEnabled()) {
+            r.run();
+        }
     }
 
     private static void runMidSectionClick(Runnable r, View v) {
@@ -266,7 +295,9 @@
     }
 
     private static void runSecondaryRightIconClick(Runnable r, View v) {
-        r.run();
+        if (v.isEnabled()) {
+            r.run();
+        }
     }
 
     private boolean isDarkMode() {
@@ -307,6 +338,17 @@
 
     public static void bindTitleDescription(CustomHeader view, String description) {
         view.setTitleDescription(description);
+    }
+
+    /**
+     * Availability can be bound before or after the click Runnable; the order makes no difference.
+     */
+    public static void bindRightIconAvailable(CustomHeader view, boolean available) {
+        view.setRightIconAvailable(available);
+    }
+
+    public static void bindSecondaryRightIconAvailable(CustomHeader view, boolean available) {
+        view.setSecondaryRightIconAvailable(available);
     }
 
     public void setLeftIconClickRunnable(Runnable r) {
